MainActivity can only switch the bottom navigation bar on or off instantly, so on screens that hide it the bar vanishes or pops back in a single frame, which looks abrupt. Screens should be able to ask for the bar to slide out of view or back in over a short moment. Existing calls must keep their instant behaviour without being changed. Quick changes of mind have to work too: a show that arrives while the bar is sliding away must leave it visible, and an instant request must win over a slide already in progress.

Today showBottomNavigation sets bottomNavigationView.visibility to View.VISIBLE and hideBottomNavigation sets it to View.GONE. Neither function takes a parameter, so a caller has no way to ask for a transition, and the bar changes state in a single frame. The activity holds the bar in a private field, so an animated variant belongs here and not in each screen that wants one.

I want the slide to be an option on the two existing functions, with the instant behaviour as the default. A separate pair of animated functions would leave two sets of entry points changing the same bar, and a screen that mixed them could easily end up with the wrong state. A Boolean parameter defaulting to false keeps every Kotlin call without arguments compiling and instant. I add @JvmOverloads so that a call from Java, if there is one, still finds the version without parameters.

For the movement I use the view's own animate() and its translationY property. The alternative is a layout transition on the parent, but that would affect every other change in the same container, and it would be harder to interrupt. A translation also leaves the layout alone while the bar moves. The consequence is that the bar's space is released only when the slide out ends and visibility becomes GONE, while on a slide in the space is taken at the start. If the bar has a bottom margin in its layout, a slide over its height alone may not clear the screen edge, so that still has to be checked.

The main risk is a slide that finishes after somebody has changed their mind. A slide out must set View.GONE when it ends, and if a show arrives in the meantime, that late action would hide a bar that should be visible. Cancelling a ViewPropertyAnimator also drops its end action, so I cancel before starting any new slide and before any instant change. The instant path additionally resets translationY to 0, because otherwise a bar interrupted halfway would be VISIBLE but still partly pushed down.

Take a bar that is 168 pixels high and currently GONE. A plain showBottomNavigation() makes it VISIBLE at translationY 0, under the present code and under the new code alike. With the slide requested, the bar becomes VISIBLE at translationY 168 and moves to 0 over 200 milliseconds. Now suppose a slide out has reached translationY 100 when an animated show arrives. The bar is still VISIBLE, so the start offset is not applied again. The bar returns from 100 to 0 and stays visible, with no jump to 168 first.

Two situations have nothing to animate. Before the first layout the height is 0, so there is no distance to cover, and both functions fall back to the instant change. Hiding a bar that is not visible also takes the instant path, which simply leaves it GONE. Showing a bar that is already at rest runs a slide from 0 to 0, which nobody can see, so I add no special case for it.

Both directions end in the same final state: no running animation, translationY at 0 and the requested visibility. I put that into one private helper, which serves as the instant path and as the end action of a slide. After a slide out this means the bar is not left with an offset of 168 while it is GONE, so a later instant show finds it in its normal position. The comment at the top of the file should also mention the two ways of switching the bar.

A test should pin down that calls without arguments change visibility immediately and leave translationY at 0. It should also check that an animated hide stays VISIBLE until the slide ends and is GONE afterwards. The interrupted cases matter most: an animated hide followed at once by a show, animated or instant, has to end VISIBLE at translationY 0 once 200 milliseconds have passed.

@@ -5,7 +5,8 @@
  * navigationState then drives a video launch, single or multi-step navigation, or the magic-link
  * follow-up. TeamViewModel's bottomNavigationState shows or hides the home-team item and loads its
  * logo. navController and bottomNavigationView are lateinit, so onCreate must run before any
- * public helper here.
+ * public helper here. The bar is shown and hidden at once by default, or with a short slide when
+ * the caller asks for it.
  */
 package com.dalrira.milb.app.activity
 
@@ -129,12 +130,36 @@
         (application as MilbApplication).convivaManager.cleanupSDK()
     }
 
-    fun showBottomNavigation() {
-        bottomNavigationView.visibility = View.VISIBLE
-    }
-
-    fun hideBottomNavigation() {
-        bottomNavigationView.visibility = View.GONE
+    /**
+     * Shows the bottom bar at once, or slides it in from below when [animate] is true.
+     */
+    @JvmOverloads
+    fun showBottomNavigation(animate: Boolean = false) {
+        // A bar that has not been laid out yet has no height to slide over.
+        if (!animate || bottomNavigationView.height == 0) {
+            settleBottomNavigation(View.VISIBLE)
+            return
+        }
+        // A bar that is still sliding out is visible and turns back from where it is.
+        if (bottomNavigationView.visibility != View.VISIBLE) {
+            bottomNavigationView.translationY = bottomNavigationView.height.toFloat()
+            bottomNavigationView.visibility = View.VISIBLE
+        }
+        slideBottomNavigation(0f, View.VISIBLE)
+    }
+
+    /**
+     * Hides the bottom bar at once, or slides it out downwards when [animate] is true. The bar
+     * keeps its space in the layout until the slide ends.
+     */
+    @JvmOverloads
+    fun hideBottomNavigation(animate: Boolean = false) {
+        val barHeight = bottomNavigationView.height
+        if (!animate || barHeight == 0 || bottomNavigationView.visibility != View.VISIBLE) {
+            settleBottomNavigation(View.GONE)
+            return
+        }
+        slideBottomNavigation(barHeight.toFloat(), View.GONE)
     }
 
     fun onOpenedHomeWithoutSelectedTeam() {
@@ -180,6 +205,21 @@
 
     fun syncTeamsWithProfile() = teamViewModel.syncTeamsWithProfile()
     fun loadTeams() = teamViewModel.loadTeams()
+
+    private fun slideBottomNavigation(targetTranslationY: Float, endVisibility: Int) {
+        bottomNavigationView.animate().cancel()
+        bottomNavigationView.animate()
+            .translationY(targetTranslationY)
+            .setDuration(BOTTOM_NAVIGATION_SLIDE_MILLIS)
+            .withEndAction { settleBottomNavigation(endVisibility) }
+    }
+
+    private fun settleBottomNavigation(visibility: Int) {
+        // Cancelling also drops the end action of a running slide, so it cannot undo this change.
+        bottomNavigationView.animate().cancel()
+        bottomNavigationView.translationY = 0f
+        bottomNavigationView.visibility = visibility
+    }
 
     private fun updateBottomNavigation(uiState: BottomNavigationUiData) {
         if (!uiState.isTeamSelected) {
@@ -237,4 +277,8 @@
             }
         }
     }
+
+    private companion object {
+        const val BOTTOM_NAVIGATION_SLIDE_MILLIS = 200L
+    }
 }
